The walking target editor forgets what the user picked. Once the picker's view is torn down and built again, it opens on the preset or the built-in 5000, not on the number last selected, and a fragment rebuilt by the system starts from 5000 too. A user can then save a target they never chose. The selection should survive both cases. Asking the fragment for its value while no picker is ready should give the target currently in force and not fail. A preset supplied later must still replace the selection, and change notifications should stay as they are.

The fragment has two places where a target can live. One is mCurrentValue, which starts at 5000 and, as the class comment says, also takes the value from setDefaultWorkout. The other is the picker, which holds whatever the user has scrolled to. The trouble is that the flow between them runs one way only: the layout callback pushes mCurrentValue into the picker, but the user's choice never comes back.

The listener shows this plainly. When the number changes and mListener is set, it calls notifyValueChanged(getValue()) and does nothing else, so mCurrentValue keeps its starting value. The teardown method, onDestroy, only calls its super method. When a new view is built for the same fragment, the callback runs setCurrentNumber(this.mCurrentValue) again and the picker goes back to where it first opened. EditWorkoutPlanActivity keeps the fragment in a field, so one instance probably outlives its view when the screen moves between editors, though I still have to check how it swaps them.

Take a preset of 8000 that the user moves to 12000. Under the present lines the listener passes 12000 to notifyValueChanged, yet mCurrentValue is still 8000, so a rebuilt view starts at 8000. With the new behaviour, onDestroyView reads 12000 from the picker into mCurrentValue before the view goes, and the next layout callback passes 12000 to setCurrentNumber.

A rebuild by the system is a separate case, because it creates a new instance and an instance field cannot help. There, onCreate only hands the bundle to super, and the new object begins at 5000. I want the selection written to the instance state and read back in onCreate, which runs before the view is created and so well before the layout callback uses mCurrentValue. If the bundle has no such key, the read falls back to the current mCurrentValue, so state that lacks the key still gives 5000.

Both cases need a dependable answer to the question of what the target is right now, and getValue cannot give one today. It reads mPicker.getCurrentNumber() without condition. Before the view exists mPicker is null and the call throws a NullPointerException; after inflation but before setup, it asks a picker that has not yet been given its range. State saving can happen while the fragment has no view, for example on the back stack, so building it on the present getValue would trade a lost selection for a crash.

I therefore want a small flag, mPickerReady, that says which of the two places is authoritative. It becomes true right after the picker has received its range and starting number, and false again in onDestroyView. While it is true getValue reads the picker as it does now, including the truncation from double to int. Otherwise it returns mCurrentValue. A null check on mPicker would be simpler, but it would not tell an inflated picker from one that has been set up, nor a live picker from one whose view is gone.

The other obvious route is to copy each number into mCurrentValue from the listener. I decide against it because the picker may well call the listener while it is being given its range. Such a call could overwrite the waiting target with the range minimum just before setCurrentNumber uses it. Taking the value once, at teardown, avoids that ordering problem.

The listener does need one adjustment for the same reason. If it kept calling getValue during setup, it would report mCurrentValue where it now reports the picker's number. Reading the picker directly through a small helper, readPickerValue, keeps the reported number what it is today at every stage, and the mListener check around the call stays in place.

The boundary worth walking through is 1000, since the parent is told of the starting value explicitly only when it equals that minimum. Suppose there is no preset and the user scrolls down to 1000 before the view is rebuilt. Today mCurrentValue is still 5000, so the picker returns to 5000 and the comparison with 1000 is false. With the selection carried over, mCurrentValue is 1000, the comparison holds, and notifyValueChanged(1000) runs. That is the correct outcome, because the parent then hears the same number that the picker shows.

A later preset has to win over a kept selection. An explicit call to setDefaultWorkout is an instruction from the owner of the screen, and the value it keeps in mCurrentValue simply replaces what was carried over, so I leave that path alone. The consequence is that if the activity supplies the preset again after a system rebuild, the preset is what appears. It also creates a fragment with new, so I have to check that after a rebuild it picks up the restored instance instead of showing a fresh one. That decides how much of the saved state reaches the user, but it is a matter for the activity.

In onDestroyView the order matters a little: the value has to be read while the flag is still true, then the flag is cleared, and only then does super run. If the view goes away before setup finished, getValue returns mCurrentValue, so the assignment writes the same number back and a waiting preset is not lost. The same property makes saving safe at any point: with a ready picker it stores the visible selection, and without one it stores the waiting target.

Tests should pin down the round trips. Selecting 12000 over a preset of 8000, then destroying and recreating the view, should show 12000. Saving the state at 12000 and creating a new instance from that bundle should also open on 12000, while a null bundle should give 5000. Calling getValue on a fresh fragment should return 5000 without an exception. I would add the 1000 case with its notification, and one where a preset arrives after the view is gone and is the value that appears.

@@ -3,6 +3,11 @@
  * steps of 1000. Each change goes through notifyValueChanged. The picker is inflated in
  * onCreateView but only initialized and shown in onLayoutInitializeCompleted. A value from
  * setDefaultWorkout is kept in mCurrentValue so it can be applied at that point.
+ *
+ * While the picker is ready it holds the selected target. When its view goes away the selection
+ * moves back into mCurrentValue, and the next view starts from there. The selection is also
+ * written to the saved instance state, so that a fragment rebuilt by the system can start from
+ * it. A later call to setDefaultWorkout still replaces the selection.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.workout.wop;
 
@@ -21,6 +26,11 @@
 
 public class EditWalkingPlanParameterFragment extends BaseEditParamFragment{
 	static final String TAG_PROFILE_UNFILLED = "TAG_PROFILE_UNFILLED";
+
+	/**
+	 * Key of the selected target in the saved instance state.
+	 */
+	static final String KEY_SELECTED_TARGET = "KEY_SELECTED_TARGET";
 	
 	// Views
 	RelativeLayout mLayout;
@@ -29,12 +39,31 @@
 	TextView mTextViewUnit;
 
 	/**
-	 * Default target; it lies inside the picker range and on a 1000 step.
+	 * True from the moment the picker has its range and starting number until its view goes away.
+	 * Only in that time does the picker hold the selected target.
+	 */
+	boolean mPickerReady = false;
+
+	/**
+	 * Target in force while no picker is ready, and the number the next picker starts with.
+	 * The default lies inside the picker range and on a 1000 step.
 	 */
 	int mCurrentValue = 5000;	
 	
 	@Override
 	public int getValue() {
+		// Without a ready picker the target is the one waiting in mCurrentValue.
+		if (!mPickerReady) {
+			return mCurrentValue;
+		}
+		return readPickerValue();
+	}
+
+	/**
+	 * Reads the number of the picker itself, even if it is still being set up.
+	 * The picker must have been inflated.
+	 */
+	private int readPickerValue() {
 		// The picker returns a double, which is truncated to an int here.
 		return (int)mPicker.getCurrentNumber();
 	}
@@ -42,6 +71,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
+		// The restored target waits in mCurrentValue until the picker is initialized.
+		if (savedInstanceState != null) {
+			mCurrentValue = savedInstanceState.getInt(KEY_SELECTED_TARGET, mCurrentValue);
+		}
 	}
 
 	@Override
@@ -53,7 +86,8 @@
 			@Override
 			public void onNumberChanged(double val) {
 				if (mListener != null) {
-					notifyValueChanged(getValue());
+					// Always report the picker's own number, also before it is marked ready.
+					notifyValueChanged(readPickerValue());
 				}
 				
 			}
@@ -77,11 +111,29 @@
 		// Range 1000 to 99000 in steps of 1000, which is 99 choices.
 		mPicker.setSequencialNumber(1000, 99000, 1000);
 		mPicker.setCurrentNumber(this.mCurrentValue);
+		// From here on the picker holds the selected target.
+		mPickerReady = true;
 		// The parent is told of the starting value only when it equals the range minimum of 1000.
 		if (mCurrentValue == 1000) {
 			notifyValueChanged(mCurrentValue);
 		}
 		mPicker.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Take the selection over before the view goes, so that the next view starts from it.
+		// If the picker never became ready, this leaves mCurrentValue as it is.
+		mCurrentValue = getValue();
+		mPickerReady = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run without a view; getValue then returns the waiting target.
+		outState.putInt(KEY_SELECTED_TARGET, getValue());
 	}
 
 	@Override
